The mall payment result only exposes the paid amount as a raw number of cents, so anything that shows it to a user has to do its own conversion. Let the result also supply the amount as exact decimal text with two decimals, keeping the cents value available.

MallPaymentResult hands out the paid amount only as the stored count of whole cents, through getAmountPaidCents, the public amountPaidCents field and toString. That suits arithmetic and comparison, but a person expects to read 19.99, not 1999. The route is built from a payment result's number, amount, creation time and order numbers, so it probably feeds a screen that tells the user what was paid. Each such place would have to know that the unit is cents and repeat the conversion.

The conversion belongs next to the amount. Dividing by 100.0 would bring binary floating point into a money value, and splitting with / and % needs zero padding and goes wrong on the sign for small negative amounts: -5 / 100 is 0, so the minus is lost from the whole part. BigDecimal.valueOf with a scale of 2 only places the decimal point, so nothing is rounded, and toPlainString always gives plain digits with a dot, whatever the device locale. I name the scale in a private constant so the meaning of the 2 is stated once.

For 1999 the only accessor today gives 1999; the new getAmountPaidText gives "19.99", while getAmountPaidCents still returns 1999. For 5 the cents accessor gives 5 and the text is "0.05"; for 0 the text is "0.00", so both decimals are always there. I leave out any currency symbol or thousands separator, because the result holds no currency and those choices belong to whoever displays the amount.

The text is derived on each call, so the constructor takes the same arguments and there is no new instance state to keep in step. A test should pin 1999, 2000, 5 and 0, expecting "19.99", "20.00", "0.05" and "0.00", plus -5 giving "-0.05" to fix the sign handling. One amount beyond the exact range of a double is also worth checking, since exactness is the reason for choosing BigDecimal.

@@ -9,9 +9,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import m6.HashUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class MallPaymentResult implements AppRoute {
+    /**
+     * Number of decimal places between whole cents and the currency unit.
+     */
+    private static final int CENTS_SCALE = 2;
+
     /**
      * Stored as passed in, without a null check, unlike paymentNo and createdAt. Equality compares
      * it with the list's own equals through Intrinsics.areEqual.
@@ -36,6 +42,16 @@
 
     public final long getAmountPaidCents() {
         return this.amountPaidCents;
+    }
+
+    /**
+     * The paid amount in the currency unit as plain decimal text, for example "19.99" for 1999
+     * cents and "0.05" for 5 cents. There are always two decimals and a dot as separator,
+     * whatever the device locale. No currency symbol is included.
+     */
+    public final String getAmountPaidText() {
+        // Only the decimal point is placed here, so the text is exact for every long value.
+        return BigDecimal.valueOf(this.amountPaidCents, CENTS_SCALE).toPlainString();
     }
 
     public final String getCreatedAt() {
